ProductCacheHandler understands two kinds, 0 and 1, but accepts any integer. A mistaken value such as 7 or -1 is silently treated as kind 1, so a wrong number gives a plausible conversion of the wrong sort, or a confusing cast failure once the stream is already running. An unsupported kind should be refused when the handler is created, with an IllegalArgumentException that states the value received and the values allowed. Kinds 0 and 1 must keep behaving exactly as they do now, and the comments should describe the stricter rule.

The handler stores whatever integer its constructor receives and leaves the interpretation to two switches, one in accept and one in apply. In each of them the second behaviour sits under default, not under a label of its own. Nothing ever compares the number with the set of values that mean something, and the comment on the field openly says that kinds 1 and 7 behave alike. That is the cause: default is doing the job of kind 1, so every mistake is absorbed as kind 1.

The result is worst when it looks right. Take new ProductCacheHandler(repository, 7) used as a Function. Today construction succeeds, apply falls into default, casts the input to ProductCache and returns converter2.convert(productCache2), the productQuery result. If the author meant the store list conversion, the stream carries an object of another type, and the failure probably appears far downstream. With the new check the same expression throws IllegalArgumentException with the text "kind must be 0 or 1 but was 7", and no stream is ever built with it.

The Consumer side fails differently. Suppose -1 is passed where 0 was intended, in an error callback. Today accept receives a Throwable, goes to default and runs the cast to List, which raises a ClassCastException inside the error handling itself. The loading state that kind 0 is meant to end is not ended by this handler, and the cast error says nothing about the real mistake. Under the new rule the constructor reports -1 directly, at the line that contains the wrong number.

I want the check in the constructor and not only in the switches. Throwing solely from accept or apply would still let a bad handler be wired in, and the error would surface only when an item or an error arrives, possibly never in a quiet test. RxJava also tends to route exceptions from such callbacks into the stream's error path, where they are easy to lose or wrap. The field is final, so a value checked once at construction stays valid for the life of the object. IllegalArgumentException is the ordinary type for this and needs no import.

With the constructor guarding the value, the switches could stay as they are and still be correct. I prefer to give the second behaviour its own case 1 label and let default throw an IllegalStateException. If someone later widens the constructor to admit a kind 2 and forgets one of the switches, the old default would quietly swallow it again, which is precisely the weakness being closed. In apply some default is needed anyway, because the method has to return or throw on every path. Through the public constructor this default cannot be reached today.

Replacing the integer with an enum or splitting the class into separate handlers would be tidier in theory, but it would change the constructor that ProductRepositoryImpl already uses. That class passes the literals 0 and 1 to map, doOnError and doOnSuccess, and both remain accepted. If any other code constructs this handler, its numbers still have to be checked, since a value that used to pass as kind 1 will now be refused. I do not try to catch a valid kind used in the wrong role, such as 1 in an error callback; the constructor does not know which interface the caller will use.

The bodies under the second branch do not change: the barcode list is still converted in one call and emitted as a single value, and the cache still goes whole through productQuery. The class comment and the field comment both describe the catch-all behaviour, so they become false and need rewriting along with the code.

A test should pin the boundary on both sides: -1 and 2 throw IllegalArgumentException and the message contains the rejected number, while 0 and 1 construct normally. It is also worth asserting that a kind 1 handler still publishes the converted list through accept and still returns the productQuery conversion from apply, so that the relabelled branches are shown to be the same ones.

@@ -1,9 +1,9 @@
 /*
  * Acts as both a Consumer and a Function bound to one ProductRepositoryImpl, with kind choosing
- * the behaviour of each. As a Consumer, kind 0 ends the repository's loading state on an error,
- * and any other kind publishes a converted barcode list on barcodeListSubject. As a Function, kind
- * 0 turns a ProductCache into list items for storeListQuery, and any other kind converts it with
- * productQuery.
+ * the behaviour of each. Only kinds 0 and 1 exist. As a Consumer, kind 0 ends the repository's
+ * loading state on an error, and kind 1 publishes a converted barcode list on barcodeListSubject.
+ * As a Function, kind 0 turns a ProductCache into list items for storeListQuery, and kind 1
+ * converts it with productQuery. Any other kind is refused when the handler is created.
  */
 package app.product;
 
@@ -21,12 +21,23 @@
 public final class ProductCacheHandler implements Consumer, Function {
     public final ProductRepositoryImpl viewModel;
     /**
-     * accept and apply each have just two branches, kind 0 and everything else, so kinds 1 and 7
-     * behave alike.
+     * Always 0 or 1, because the constructor refuses anything else. A new kind has to be admitted
+     * there and given its own branch in both accept and apply.
      */
     public final int kind;
 
+    /**
+     * Binds a handler to the given repository.
+     *
+     * @param i the kind, 0 or 1
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public ProductCacheHandler(ProductRepositoryImpl productRepositoryImpl, int i) {
+        // Checked here and not in accept or apply, so that a wrong kind fails where it is written
+        // and not later inside a running stream.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 but was " + i);
+        }
         this.kind = i;
         this.viewModel = productRepositoryImpl;
     }
@@ -42,7 +53,7 @@
                 Intrinsics.checkNotNullParameter(productRepositoryImpl, "this$0");
                 productRepositoryImpl.loadingSubject.onNext(Boolean.FALSE);
                 return;
-            default:
+            case 1:
                 ProductRepositoryImpl productRepositoryImpl2 = this.viewModel;
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(productRepositoryImpl2, "this$0");
@@ -53,6 +64,9 @@
                 // value, not one item at a time.
                 valueSubject.onNext(converter.convertList(list2));
                 return;
+            default:
+                // Reached only if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("accept does not handle kind " + this.kind);
         }
     }
 
@@ -70,7 +84,7 @@
                 // only that list reaches storeListQuery.
                 list = converter.convert(FeatureFlags.toListItems(productCache));
                 return list;
-            default:
+            case 1:
                 ProductRepositoryImpl productRepositoryImpl2 = this.viewModel;
                 ProductCache productCache2 = (ProductCache) obj;
                 Intrinsics.checkNotNullParameter(productRepositoryImpl2, "this$0");
@@ -80,6 +94,9 @@
                 // no list step.
                 list = converter2.convert(productCache2);
                 return list;
+            default:
+                // Reached only if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("apply does not handle kind " + this.kind);
         }
     }
 }
